The image viewer only really works when it is opened with a JSBigImage bean. It seems meant to accept a plain list of image URLs under the same extra, but that path crashes: the list is cast to the bean. A start index outside the list also breaks things. The counter shows nonsense like "8/5" or "0/5", and a negative index makes sharing crash. The viewer should open from either a bean or a plain URL list with a start position. It should fall back to the first image when that position is invalid. The counter should always match the visible page, and the link button should show only when the visible image has a link.

Today initData reads the "images" extra twice. First it reads it with getStringArrayListExtra into imageUrls, then with getSerializableExtra, casting the result straight to JSBigImage. The first read suggests the screen was meant to accept a bare list of URLs. The second read makes that impossible. An ArrayList of strings is itself Serializable, so getSerializableExtra hands it back, and the cast to JSBigImage throws a ClassCastException inside onCreate. The only launcher in the file is start(Context, JSBigImage), and every caller I know of goes through it with a bean. So the URL-list path is dead code that would crash if anyone used it.

The start index has problems even on the bean path. currentIndex is copied from imageData.index unchecked, and the counter is written as (currentIndex + 1) + "/" + imageData.list.size() before anything looks at the bounds. The pager itself is guarded: it only moves when currentIndex > 0 and currentIndex < adapter.getCount(). The counter and currentIndex are not guarded. With a list of five images and an index of 7, the counter reads "8/5" while the pager sits on the first page. currentIndex stays 7, so share does nothing, because 7 < 5 is false, and the detail button does nothing either. With an index of -1 the counter reads "0/5" and currentIndex is -1. In share, -1 < imageUrls.size() holds, so imageUrls.get(-1) throws and the app crashes on a tap.

The detail button also has a visibility gap. text_detail is always visible. Its click handler walks a four-level nested check for the bean, the list, the entry at currentIndex and that entry's link. If any of these is missing, the tap silently does nothing. For images without a link, and for every image in a plain URL list, the user gets a dead button.

I want the viewer to be a proper two-mode screen. Callers should be able to open it either with a bean, as today, or with a plain URL list and a zero-based start index. That takes a second start overload taking an ArrayList of strings and an int. It puts the list with putStringArrayListExtra under the same "images" key and the index under "index". The existing two-argument start stays exactly as it is. Its javadoc still holds, and the calls that pass a context and a bean still resolve to it, because the new overload has three parameters.

Reusing the "images" key matches what initData already tries to read, so any launcher that already puts a string list there will start working. The catch is that the activity must tell the two shapes apart before casting. I read the extra once with getSerializableExtra and branch on instanceof JSBigImage. In the bean branch I keep the old behaviour: imageData is set, the start index comes from imageData.index, and imageUrls gets one URL per entry in list order. That ordering matters, because pager positions must line up with list positions for the link lookup. In the other branch I read getStringArrayListExtra("images"), copy it into imageUrls, and take the start index from getIntExtra("index", 0). imageData stays null there, which is the natural signal that no links exist.

A separate key for the URL list would have avoided the instanceof check. But the lines already read a string list under "images", so I keep that key and let the type check do the work. imageUrls now always starts as a fresh empty list, so it is never null afterwards. The bean branch also tolerates a null imageData.list. The old detail handler already allowed for that case, but the old counter line, which calls imageData.list.size() before the loop, would have thrown a NullPointerException on it.

Next comes the start index. I clamp it once: if it is at least 0 and below imageUrls.size() it is used, otherwise currentIndex becomes 0. After that the counter, currentIndex and the pager come from the same value, so they cannot disagree. I keep the existing pager guard, currentIndex > 0 && currentIndex < adapter.getCount(), unchanged. After clamping it mostly means "only move when not already on page 0", and I update its comment to say so. I clamp to the first image rather than the nearest valid one. The pager already fell back to page 0 for out-of-range indices, so the visible page stays as it was today and only the counter and currentIndex are brought into line with it.

To keep the counter and the detail button in step on every page, I put both into one small helper that takes a position. It writes "(position + 1)/size" into positionText, or clears the text when the list is empty. An empty bean list used to produce "1/0", which means nothing. The helper also sets detailText to VISIBLE when the image at that position has a link and to GONE otherwise. initData calls it once after the pager is set up. onPageSelected calls it after updating currentIndex, in place of its own counter line. The old imageUrls != null check there goes away because the list can no longer be null.

The link lookup becomes another helper that returns the link at a position, or null. It returns null when imageData or its list is missing, when the position is out of bounds, when the entry is null, or when StringUtils.isNullOrEmpty says the link is empty. That is the same set of conditions the nested ifs in the text_detail case test today. The click case then collapses to fetching the link for currentIndex and, if it is not null, calling WebViewActivity.start with ApiConfig.getBaseUrl() prefixed, exactly as now. The visibility rule and the click rule share one definition of "has a link", so the button can never be visible yet dead.

Other places are affected. The class comment at the top says images are passed in as a JSBigImage and that currentIndex is set from the bean. Both stop being true, so I rewrite those sentences to describe both launch modes, the fallback to the first image and the conditional link button. share needs no change. Its imageUrls != null && currentIndex < imageUrls.size() guard stays, and with the clamp currentIndex is never negative. Unrelated parts of onClick, such as the cancel case that nothing wires up, stay as they are.

Some behaviour changes are visible to callers. A bean image with no link now hides the detail button instead of leaving it as a no-op. An invalid start index now shows "1/N" and shares the first image instead of showing a bogus counter and either sharing nothing or crashing. An empty list shows an empty counter. A bean with a valid index behaves as before: an index of 2 in a list of five still opens the third page with "3/5". A bean without an index field gets index 0, as it does now, and opens on the first page with "1/1" for a single image. The only difference is that the detail button is gone when that image has no link.

Here are two examples. First, opening with the new overload using three URLs and index 1. Today the equivalent intent would crash in initData on the cast. Now it shows the second URL, the counter reads "2/3", the detail button is hidden, and sharing uses the second URL. Second, a bean with index 9 and two images. Today the counter reads "10/2", the pager shows page one, and share does nothing. Now the counter reads "1/2" and share sends the first image's URL.

A test should check several things. Launching with a URL list and an index opens the right page with the right counter and no crash. A bean with a negative index and one with an index past the end both land on the first page with "1/N", and sharing there uses the first URL rather than throwing. The detail button's visibility should follow the link of the page shown, including after swiping from an image with a link to one without. The existing bean-based calls should keep their current counter and share results for in-range indices.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, swipeable pager of images passed in as a JSBigImage, with a "current/total"
- * counter and buttons to open the current image's link, save it, or share it to WeChat or QQ.
- * start() packs the bean into the intent. onCreate then runs initViews, initData and initListeners
+ * Shows a full-screen, swipeable pager of images passed in either as a JSBigImage or as a plain
+ * list of URLs with a start index, with a "current/total" counter and buttons to open the current
+ * image's link, save it, or share it. The link button is shown only while the visible image has a
+ * link. start() packs the bean or the list into the intent. onCreate then runs initViews, initData and initListeners
  * in that order, because the data step writes to views found first and the listeners need the
- * pager the data step fills. currentIndex is the shared state: it is set from the bean, updated on
- * every page change, and read by the link and share actions.
+ * pager the data step fills. currentIndex is the shared state: it is set from the start index
+ * (falling back to the first image when that index is outside the list), updated on every page
+ * change, and read by the link and share actions.
  */
 package im.weshine.stickers.ui.activity.image;
 
@@ -55,6 +57,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on a plain list of image URLs, starting at the given zero-based index. The
+     * list is stored under the same "images" key as the bean and the index under "index"; an index
+     * outside the list opens the first image.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra("images", imageUrls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is requested before super.onCreate so it applies to this activity's
@@ -79,27 +93,53 @@
     }
 
     private void initData() {
-        // imageUrls is first read as a string list under the same key. When the bean is present,
-        // the list is rebuilt from it with one URL per image, in list order.
-        imageUrls = getIntent().getStringArrayListExtra("images");
-        imageData = (JSBigImage) getIntent().getSerializableExtra("images");
-        if (imageData != null) {
-            currentIndex = imageData.index;
-            // The counter is one-based: an index of 2 in a list of 5 displays "3/5".
-            positionText.setText((currentIndex + 1) + "/" + imageData.list.size());
-            imageUrls = new ArrayList<>();
-            for (JSBigImage.Image image : imageData.list) {
-                imageUrls.add(image.url);
-            }
-        }
+        // The "images" extra holds either a JSBigImage bean or a plain list of URLs. Its type is
+        // checked first so that a URL list is never cast to the bean.
+        Object extra = getIntent().getSerializableExtra("images");
+        int startIndex;
+        imageUrls = new ArrayList<>();
+        if (extra instanceof JSBigImage) {
+            imageData = (JSBigImage) extra;
+            startIndex = imageData.index;
+            if (imageData.list != null) {
+                // One URL per image, in list order, so pager positions match list positions.
+                for (JSBigImage.Image image : imageData.list) {
+                    imageUrls.add(image.url);
+                }
+            }
+        } else {
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("images");
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+
+        // A start index outside the list falls back to the first image, so the counter, the pager
+        // and currentIndex always agree.
+        currentIndex = startIndex >= 0 && startIndex < imageUrls.size() ? startIndex : 0;
 
         adapter = new ImagePagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
-        // Index 0 is already the pager's first page, so only a positive index inside the adapter's
-        // count moves the pager. Any other value leaves it on the first page.
+        // Index 0 is already the pager's first page, so only a positive index moves the pager.
         if (currentIndex > 0 && currentIndex < adapter.getCount()) {
             viewPager.setCurrentItem(currentIndex);
         }
+        updatePageViews(currentIndex);
+    }
+
+    /**
+     * Shows the one-based counter for the given position (an index of 2 in a list of 5 displays
+     * "3/5", an empty list displays nothing) and shows the detail button only when the image at
+     * that position has a link.
+     */
+    private void updatePageViews(int position) {
+        if (imageUrls.isEmpty()) {
+            positionText.setText("");
+        } else {
+            positionText.setText((position + 1) + "/" + imageUrls.size());
+        }
+        detailText.setVisibility(getLink(position) != null ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -114,9 +154,7 @@
                 // Keeps currentIndex in step with the visible page, so the detail and share
                 // actions use the image being viewed.
                 currentIndex = position;
-                if (imageUrls != null) {
-                    positionText.setText((position + 1) + "/" + imageUrls.size());
-                }
+                updatePageViews(position);
             }
 
             @Override
@@ -158,18 +196,11 @@
                 finish();
                 break;
             case R.id.text_detail:
-                // Opens the link only when the bean, its list, the entry at currentIndex and that
-                // entry's link all exist. The link is prefixed with the API base URL before being
-                // opened in the web view.
-                if (imageData != null && imageData.list != null) {
-                    if (currentIndex >= 0 && currentIndex < imageData.list.size()) {
-                        if (imageData.list.get(currentIndex) != null) {
-                            if (!StringUtils.isNullOrEmpty(imageData.list.get(currentIndex).link)) {
-                                WebViewActivity.start(this, ApiConfig.getBaseUrl() + imageData.list.get(currentIndex).link);
-                            }
-                        }
-                    }
-
+                // Opens the current image's link, prefixed with the API base URL, in the web view.
+                // Images without a link do nothing.
+                String link = getLink(currentIndex);
+                if (link != null) {
+                    WebViewActivity.start(this, ApiConfig.getBaseUrl() + link);
                 }
                 break;
             case R.id.text_store:
@@ -205,4 +236,22 @@
             ShareHelper.share(this, shareContent);
         }
     }
+
+    /**
+     * Returns the link of the image at the given position, or null when the viewer was opened with
+     * plain URLs, the position is outside the list, or that image has no link.
+     */
+    private String getLink(int position) {
+        if (imageData == null || imageData.list == null) {
+            return null;
+        }
+        if (position < 0 || position >= imageData.list.size()) {
+            return null;
+        }
+        JSBigImage.Image image = imageData.list.get(position);
+        if (image == null || StringUtils.isNullOrEmpty(image.link)) {
+            return null;
+        }
+        return image.link;
+    }
 }
